The fret range editor for a channel has no way to back out of unsaved changes. Once rows are added, removed or edited in the table, the only choices are to save them over the stored ranges or to close the editor and open it again. The panel should offer a revert action that throws away the unsaved table edits and shows the ranges currently stored for the channel, with the table laid out as when it first opens. Saving must keep working as it does now and write to the same place.

Today the panel reads the stored set once, inside buildUi. It calls FrPropertiesStore.load with the data file name of the playing file and the channel number. If that returns null it falls back to an empty FretRangeSet, and in both cases it stamps the channel number on the set. It then wraps channelData.getSettingsList() in a FretRangeTableModel, builds the JTable and sets the preferred widths of columns 0 to 6. After that the panel only forwards addRow, removeSelected and saveRanges to the model and the store. Nothing can bring the table back to its stored state, so reverting means closing the dialog and reopening it.

The fix is a public revert operation that the dialog can call from a button, next to the add, remove and save calls it makes now. I will call it reloadRanges, matching saveRanges. It reads the stored set again, builds a fresh table model over it and puts that model into the existing table. The table, its scroll pane and its place in the layout do not change.

A revert cannot reuse the channelData the panel already holds. The model is built directly over channelData.getSettingsList(), so edits made in the table probably change that very list. Rebuilding the model from the in-memory set would likely bring the edited rows back. The only trustworthy source for "what is saved" is the store, so the revert has to call FrPropertiesStore.load again.

That load, the null fallback and the setChannelNumber call are already written once in buildUi. Rather than copying them, I am moving them into a private loadChannelData method that returns the set. buildUi and reloadRanges both use it, and the two paths cannot drift apart, for example if one forgets to set the channel number and a later save goes to the wrong channel. The comments that explain the key and the empty-set fallback move with the code. The save path keeps its own call to FrPropertiesStore.save with the same dataFileName expression. Only its comment, which says the write uses the same key as "the load in buildUi", has to change to name loadChannelData, because that is where the load now lives.

The column widths need the same treatment. JTable.setModel rebuilds the column model from the new table model when autoCreateColumnsFromModel is on, which is its default and is not changed here. So the preferred widths (40 for column 0, 15 for columns 1 to 6) would fall back to the defaults after a revert. I am moving the seven setPreferredWidth calls, with the comment that at least seven columns must exist, into a private sizeColumns method. buildUi calls it once after creating the table, and reloadRanges calls it after every setModel.

I also considered building a whole new JTable in reloadRanges. That would mean removing and re-adding the scroll pane, and it would break anything holding the old table. The selection mode and the preferred viewport size set in buildUi would also have to be repeated. Swapping the model keeps the single-interval selection mode and the 600 by 500 viewport as they are, because those belong to the table, not to the model. Another option was to add a reset method to FretRangeTableModel. But the model does not know about the store or the channel, and the panel already owns both, so the panel is the right place.

Selection after a revert: setModel sends a structure-changed event, and JTable probably clears its row selection on that. So getSelectedCount reports 0 afterwards, or at most whatever the new model's row count allows. That method already forces 0 when the model has no rows, so an empty stored set behaves the same either way. After the model swap I also call table.repaint(), as removeSelected does, so the view updates at once.

Example: the stored set for channel 3 holds rows with offsets 0 and 480. The user adds a row, sets its offset to 960, and deletes the 480 row. The table now shows 0 and 960, and perhaps a trailing blank row with offset -1 if the model keeps one. Today the only way back is to close and reopen the editor. With reloadRanges, a revert calls FrPropertiesStore.load for the same data file and channel 3, gets 0 and 480, wraps them in a new model, and the table shows 0 and 480 with the usual column widths. A saveRanges after that writes 0 and 480 back unchanged.

Second example: a channel with nothing stored. load returns null, loadChannelData gives an empty FretRangeSet with the channel number set, and the revert shows the same empty table the panel showed on opening. A save then writes this channel's set exactly as it would have before.

One detail is easy to miss. The data file name comes from PlaybackManager.getInstance().getFile() every time it is needed, in buildUi and in saveRanges alike. reloadRanges follows the same rule. If the playing file changed while the editor was open, the revert reads from the same place a save would write to, which keeps load, revert and save consistent. I am not changing that rule here. Also, because the revert replaces both channelData and tableModel, the next saveRanges uses the new model's rows and the new set, and the blank-row check on the last row works as before.

Callers are not affected. The constructor signature, addRow, getSelectedCount, removeSelected and saveRanges keep their names and behaviour, and the dialog's existing calls compile and act the same. The only visible addition is the public reloadRanges method. The file's header comment and the class Javadoc get a sentence about it so they do not describe an incomplete set of operations.

A test should pin down three things. First, after adding and editing rows and then calling reloadRanges, the model's rows match what the store returns for the channel, not the edited rows. Second, the column widths after the revert are 40 and 15 as after construction. Third, a save right after the revert writes the stored rows back with the channel number still set. A case with no stored data should show that the revert gives an empty table and no exception.

@@ -3,7 +3,8 @@
  * constructor parses the channel number from the label and builds the UI. The UI shows the label
  * read-only and a JTable backed by FretRangeTableModel over the channel's settings list. Add and
  * remove requests from the dialog go to the model. saveRanges drops a trailing blank row and
- * writes the set back to the same store SongLoadTask reads.
+ * writes the set back to the same store SongLoadTask reads. reloadRanges discards unsaved edits
+ * by reading the stored set again and rebuilding the table model.
  */
 package com.lornetra.ui.fretrange;
 
@@ -27,7 +28,8 @@
 import com.lornetra.ui.properties.PlaybackManager;
 
 /**
- * The panel contains a fret range table and song data.
+ * The panel contains a fret range table and song data. Unsaved edits in the table can be
+ * discarded by reloading the stored ranges.
  */
 public final class FretRangeEditPanel extends JPanel {
 	private static final Font labelFont = new Font(null, Font.PLAIN, 12);
@@ -77,18 +79,43 @@
 		add(pl);
 
 		// fret range table
-		channelData = FrPropertiesStore.load(FrPropertiesStore.dataFileName(PlaybackManager.getInstance().getFile().getPath()), channel);
-		// The data is keyed by the playing file's data file name and the channel. When nothing is
-		// stored, an empty set is used.
-		if (channelData == null) {
-			channelData = new FretRangeSet();
-		}
-		// The channel number is set in both cases, so the save writes to this channel.
-		channelData.setChannelNumber(channel);
+		channelData = loadChannelData();
 
 		tableModel = new FretRangeTableModel(channelData.getSettingsList());
 		table = new JTable(tableModel);
+		sizeColumns();
 
+		// Single-interval selection keeps the selected rows contiguous and ascending for
+		// removeRows.
+		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		table.setPreferredScrollableViewportSize(new Dimension(600, 500));
+		add(new JScrollPane(table));
+	}
+
+	/**
+	 * Reads the stored fret range set of this channel. The set is always read from the store, not
+	 * from the table, so it does not contain unsaved edits.
+	 */
+	private FretRangeSet loadChannelData() {
+		FretRangeSet data;
+
+		data = FrPropertiesStore.load(FrPropertiesStore.dataFileName(PlaybackManager.getInstance().getFile().getPath()), channel);
+		// The data is keyed by the playing file's data file name and the channel. When nothing is
+		// stored, an empty set is used.
+		if (data == null) {
+			data = new FretRangeSet();
+		}
+		// The channel number is set in both cases, so the save writes to this channel.
+		data.setChannelNumber(channel);
+
+		return data;
+	}
+
+	/**
+	 * Sets the preferred column widths. The table creates new columns whenever its model is
+	 * replaced, so this runs after every model change.
+	 */
+	private void sizeColumns() {
 		// set bigger cell size
 		table.getColumnModel().getColumn(0).setPreferredWidth(40);
 		// Columns 0 to 6 are sized, so the model must expose at least seven columns or getColumn
@@ -99,12 +126,6 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(15);
 		table.getColumnModel().getColumn(5).setPreferredWidth(15);
 		table.getColumnModel().getColumn(6).setPreferredWidth(15);
-
-		// Single-interval selection keeps the selected rows contiguous and ascending for
-		// removeRows.
-		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		table.setPreferredScrollableViewportSize(new Dimension(600, 500));
-		add(new JScrollPane(table));
 	}
 
 	public final int getSelectedCount() {
@@ -132,6 +153,21 @@
 	}
 
 	/**
+	 * Discards the unsaved edits in the table and shows the fret ranges stored for this channel
+	 * again. The table keeps its selection mode and size; its selection is cleared.
+	 */
+	public final void reloadRanges() {
+		// The table model works on the settings list of channelData, so the stored set is read
+		// again instead of reusing the edited one.
+		channelData = loadChannelData();
+
+		tableModel = new FretRangeTableModel(channelData.getSettingsList());
+		table.setModel(tableModel);
+		sizeColumns();
+		table.repaint();
+	}
+
+	/**
 	 * Removes the trailing blank row and saves the channel settings.
 	 */
 	public final void saveRanges() {
@@ -151,7 +187,7 @@
 		}
 
 		channelData.setSettingsList(newList);
-		// The write uses the same file key as the load in buildUi.
+		// The write uses the same file key as the load in loadChannelData.
 		FrPropertiesStore.save(FrPropertiesStore.dataFileName(PlaybackManager.getInstance().getFile().getPath()), channelData);
 
 	}
